On tablets, unfolded foldables and phones in landscape, the shop stretches from edge to edge. The 500 dp limit on the item list and the 380 dp limit on the reward popup have no effect, so cards and popup become very wide strips. In a short window, the popup's OK button can be cut off.

Make the shop fit wide windows: keep all content at a readable width and centred, and use the spare width to show the free-coins card beside the items. Popup and toast should stay compact, and OK always reachable. Normal portrait phones must look the same as today.

The shop already tries to limit its width, but the limits do nothing. The `LazyColumn` uses `fillMaxSize()` followed by `widthIn(max = 500.dp)`, and the popup `Surface` uses `fillMaxWidth()`, then `padding(24.dp)`, then `widthIn(max = 380.dp)`. In Compose, each modifier passes constraints to the next one. A fill modifier sets the minimum width equal to the maximum width, and `widthIn` respects the constraints it receives. By the time the cap is applied, only one width is allowed, so the cap is ignored.

The comment above the popup `Surface` says that the card is at most 380 dp wide. That is the intended behaviour, but the present modifier order does not deliver it. In a window 1200 dp wide, the popup measures 1200 minus 48, which is 1152 dp. The item list takes the full 1200 dp, and its 16 dp side padding leaves cards of 1168 dp. The icon then sits at one end of a card and the button at the other, with a long gap between them.

The smallest fix would swap the modifiers in those two places. That cures the popup, but it is not enough for the list. The `Column` that holds the header, subtitle and list gives no horizontal alignment, so a 500 dp list would hug the start edge under a header that still spans the window. The cap has to apply to the whole content column, and that column has to be centred.

Even then, a landscape phone stays awkward, because it has a lot of width and little height. A single column puts the header, the subtitle and the ad card above the first power-up, so few items fit without scrolling. Moving the subtitle and the ad card into a pane beside the items uses the spare width to recover that height. I therefore want two arrangements, chosen by the available width.

For the choice I use `BoxWithConstraints`, placed inside the status bar and navigation bar padding. Its `maxWidth` is then the width the content can really use, including when a navigation bar sits at the side of a landscape screen. Reading the device's screen size or orientation would be the alternative, but that gives a poor answer in split screen. The gradient belongs to the outer `Box`, so it still fills the whole window.

The numbers follow from the cards. The ad pane is 352 dp wide with 16 dp and 8 dp of side padding, which leaves a 328 dp card. That is exactly the card width on a 360 dp phone today, so the ad card never gets less room than it already has there. The item pane takes the remaining width, and the total is capped at 352 plus 500, or 852 dp. Two panes start at 720 dp, where the item pane is 368 dp wide and its cards are 344 dp.

At 1200 dp, the new layout gives a content column of 852 dp with 174 dp of gradient on each side. The ad card is 328 dp wide and the item cards are 476 dp, compared with 1168 dp now. At 600 dp, the window stays in one pane with a 500 dp column, 50 dp margins and 468 dp cards, where today the cards are 568 dp. The reward popup in a 1200 dp window becomes 380 dp wide.

On a 360 dp phone nothing moves. The content column is narrower than its 500 dp cap, so it fills the window as before. The subtitle keeps its 16 dp and 12 dp padding, the list keeps its content padding and 12 dp spacing, and the cards stay 328 dp. The popup gives 360 minus 48, or 312 dp, under either modifier order.

Both arrangements need the same list entries, so I move the ad card entry and the power-up entries into two `LazyListScope` extension functions. The calls to `AdRewardCardItem`, `ShopItemContentTypeAt` and `ShopItemCardItem` stay as they are, including their casts to `LazyItemScope` content. This is also why each pane is a `LazyColumn` and not a lazy grid: a grid supplies a different item scope, and those contents are written for `LazyItemScope`. The left pane holds only two entries, but a lazy list lets it reuse the ad card content and scroll when the window is very short.

State reads do not change in meaning. `viewModel.items` is still read while the list content is being built, so a changed item list still updates the screen. `ShopView` still owns the view model and passes it to the panes. Because the view model is created outside the width check, resizing across 720 dp swaps the panes without rebuilding it or repeating the opening calls.

The popup has a second problem, which is height. Its inner `Column` has 24 dp of padding, the coin emoji, several texts and the OK button, and it cannot scroll. In a short landscape window, or with a large font scale, that content can exceed the available height and the button is the part that gets cut off. Adding `verticalScroll` before the padding keeps the button reachable, and when everything fits the popup looks the same. A separate horizontal popup for short windows would add a second layout to maintain, and it would still need scrolling at large font sizes.

The purchase toast wraps its message, so it is usually small. Still, nothing stops a long message from running far past the centred column on a tablet. I give it the same 500 dp cap. There is no fill modifier before that cap, so it takes effect, and windows of up to 500 dp see no difference.

I accept two side effects. Dragging on the empty margins beside the capped column no longer scrolls the list, because the list does not extend that far. Crossing the 720 dp threshold also starts the new lists at the top, since each arrangement has its own scroll state. Sharing one state would not work directly, because the ad card occupies index 0 in the single list and is absent from the item pane. With a short list of power-ups, neither seems worth extra machinery.

A layout test should fix the window size and check bounds. At 360 dp, cards should be 328 dp wide with the ad card above the items. At 600 dp, the content should be 500 dp wide and centred. At 719 dp there should still be one pane, and at 720 dp the ad card should sit to the left of the items, because the comparison is inclusive. For the popup, the test should check a width of 380 dp in a wide window, and that OK can be scrolled to and tapped in a very short one.

@@ -6,6 +6,9 @@
  * lambdas. The card, header and popup composables below are stateless: they only render their
  * parameters and report taps through callbacks, and the power-up helpers map each PowerUpType to
  * its title, description and emoji.
+ *
+ * The content is centred and capped in width. Windows of at least ShopTwoPaneMinWidth show the
+ * ad card in its own pane beside the items, and narrower ones stack everything in one column.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,8 +41,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayCircleFilled
@@ -72,6 +80,17 @@
 
 import kotlinx.coroutines.delay
 
+// Widest the shop gets in one column, and widest the item pane gets in two.
+private val ShopListMaxWidth = 500.dp
+
+// Leaves the ad card 328 dp after the pane's padding, the same as on a 360 dp wide phone.
+private val ShopAdPaneWidth = 352.dp
+
+// From this available width on, the ad card moves into its own pane beside the items.
+private val ShopTwoPaneMinWidth = 720.dp
+
+private val ShopTwoPaneMaxWidth = ShopAdPaneWidth + ShopListMaxWidth
+
 @Composable
 fun ShopView(
     repository: GameRepository,
@@ -123,54 +142,35 @@
             )
     ) {
         // Insets padding keeps the header and list clear of the status bar and navigation bar. The
-        // gradient behind them still fills the whole screen.
-        Column(
+        // gradient behind them still fills the whole screen. maxWidth is measured inside the
+        // insets, so it is the width the content can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .navigationBarsPadding()
-        ) {
-            ShopHeader(
-                coins = viewModel.coins,
-                onBack = onBack,
-                onCoinsClick = viewModel::showCoinShopMessage
-            )
-
-            Text(
-                text = stringResource(R.string.shop_subtitle),
-                color = AppColors.textMuted,
-                fontSize = 13.sp,
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val twoPane = maxWidth >= ShopTwoPaneMinWidth
+
+            // widthIn has to come before fillMaxSize: a fill fixes the width, and a cap placed
+            // after it is ignored.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-
-            LazyColumn(
-                modifier = Modifier
+                    .widthIn(max = if (twoPane) ShopTwoPaneMaxWidth else ShopListMaxWidth)
                     .fillMaxSize()
-                    .widthIn(max = 500.dp),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The ad reward card is always the first list entry, above every shop item.
-                item(content = AdRewardCardItem(viewModel) as @Composable LazyItemScope.() -> Unit)
-
-                val shopItems = viewModel.items
-                // One entry per shop item, looked up by index. With key set to null, the lazy list
-                // identifies entries by position, so reordering the items list reuses slots by
-                // index.
-                items(
-                    count = shopItems.size,
-                    key = null,
-                    contentType = ShopItemContentTypeAt(
-                        ShopItemDefaultContentType,
-                        shopItems
-                    ),
-                    itemContent = ShopItemCardItem(
-                        shopItems,
-                        viewModel
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                ShopHeader(
+                    coins = viewModel.coins,
+                    onBack = onBack,
+                    onCoinsClick = viewModel::showCoinShopMessage
+                )
+
+                if (twoPane) {
+                    ShopTwoPaneContent(viewModel)
+                } else {
+                    ShopSinglePaneContent(viewModel)
+                }
             }
         }
 
@@ -179,7 +179,8 @@
         AnimatedVisibility(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
+                .padding(bottom = 20.dp)
+                .widthIn(max = ShopListMaxWidth),
             visible = viewModel.purchaseMessage != null
         ) {
             Surface(
@@ -201,6 +202,107 @@
             )
         }
     }
+}
+
+/**
+ * Stacked arrangement for phones and other narrow windows: the subtitle stays fixed under the
+ * header, and the ad card scrolls together with the shop items below it.
+ */
+@Composable
+private fun ShopSinglePaneContent(viewModel: ShopViewModel) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ShopSubtitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The ad reward card is always the first list entry, above every shop item.
+            adRewardEntry(viewModel)
+            shopItemEntries(viewModel)
+        }
+    }
+}
+
+/**
+ * Side-by-side arrangement for wide windows: the subtitle and the ad card on the left, the shop
+ * items on the right. Each pane scrolls on its own, so the ad card stays in place while the items
+ * move.
+ */
+@Composable
+private fun ShopTwoPaneContent(viewModel: ShopViewModel) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // A lazy list even for two entries, because the ad card content needs a LazyItemScope and
+        // the pane must be able to scroll in very short windows.
+        LazyColumn(
+            modifier = Modifier
+                .width(ShopAdPaneWidth)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            item {
+                ShopSubtitle(modifier = Modifier.fillMaxWidth())
+            }
+            adRewardEntry(viewModel)
+        }
+
+        // The inner paddings of the two panes add up to a 16 dp gap between the cards.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            shopItemEntries(viewModel)
+        }
+    }
+}
+
+/**
+ * Short introduction to the shop. The caller supplies the padding, which differs per arrangement.
+ */
+@Composable
+private fun ShopSubtitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.shop_subtitle),
+        color = AppColors.textMuted,
+        fontSize = 13.sp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Adds the rewarded-ad card as a single list entry.
+ */
+private fun LazyListScope.adRewardEntry(viewModel: ShopViewModel) {
+    item(content = AdRewardCardItem(viewModel) as @Composable LazyItemScope.() -> Unit)
+}
+
+/**
+ * Adds one entry per shop item, looked up by index. With key set to null, the lazy list identifies
+ * entries by position, so reordering the items list reuses slots by index.
+ */
+private fun LazyListScope.shopItemEntries(viewModel: ShopViewModel) {
+    val shopItems = viewModel.items
+    items(
+        count = shopItems.size,
+        key = null,
+        contentType = ShopItemContentTypeAt(
+            ShopItemDefaultContentType,
+            shopItems
+        ),
+        itemContent = ShopItemCardItem(
+            shopItems,
+            viewModel
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    )
 }
 
 /**
@@ -514,14 +616,18 @@
         // on wide screens.
         Surface(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(24.dp)
-                .widthIn(max = 380.dp),
+                .widthIn(max = 380.dp)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             color = AppColors.darkCard
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls when the window is too short for the whole card, so the OK button can
+                // always be reached.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
